In the print paper size list, the chosen size is marked only by a label colour and a check icon. A person using a screen reader hears the size text but gets no reliable indication of which size is currently chosen, or that the rows are options to pick from.

Please make each row present itself to accessibility services as a radio button that is checked or not checked, always matching the size the row currently shows. The look of the rows, the tap behaviour and the way the adapter is created and fed should stay as they are.

When a row is bound, the adapter writes bean.size into the label and then expresses bean.checked in two visual ways. A checked row gets color_e34a3d and a visible icon, while an unchecked row gets color_272727 and an icon that is INVISIBLE. Nothing in that step tells the accessibility framework about the flag. PhotoPrintPaperSizeViewHolder has no body at all, so the item view reports whatever a plain view reports by default.

The cause is therefore simple: checked exists in the model and on the screen, but not in the accessibility node of the row. A text colour is not something a screen reader announces. The icon could help only if the layout gave it a content description, which still has to be checked, and even then it would say nothing on the unchecked rows. The user needs both halves: that a row is an option, and whether it is the chosen one.

I will describe the row through an accessibility delegate on the item view. The delegate calls super first, so the default information is kept, and then sets the class name to RadioButton, marks the node as checkable and copies the checked state. A radio button is the right role because a print job probably uses one paper size at a time. The adapter does not enforce that, since it never changes checked itself, so the role describes the list's purpose and adds no rule. ViewCompat and AccessibilityDelegateCompat come from the same androidx.core library that already supplies ContextCompat.

There are smaller alternatives. Setting isSelected on the item view takes one line, but it says "selected" without saying that the row is a choice, and it could alter any state-dependent drawable in the layout. Putting the state into a content description would replace the size text with a string I would have to compose and translate. The delegate leaves the label as the spoken text and lets the screen reader phrase the state in the user's language.

The delegate is installed once, when the holder is constructed, and reads a checked property of the holder each time a node or event is filled in. Binding assigns that property from bean.checked on every pass, not only when the value is true. This matters because holders are recycled: a holder that showed the chosen size can later show another one, and a leftover true would be worse than silence. The property starts as false, so a holder that is not yet bound never claims to be chosen.

Take a model with size "A4" and checked true, and one with size "A5" and checked false. Today both rows give a node that is not marked as checkable by this code, and their checked flags set the two apart only in colour and icon. With the change, the "A4" row reports the RadioButton class name, checkable true and checked true, while the "A5" row reports the same class name, checkable true and checked false. Both labels keep their present text and colours.

One timing detail deserves attention. A tap only reports a position, and the new checked value arrives later, as an unequal model in a new list. An accessibility event sent during the tap therefore carries the state that was bound at that moment, which is accurate because the row has not changed yet. The node reports the new state once the new model is bound. How a screen reader words that sequence should be tried on a device.

Callers need no adjustment. The bottom sheet dialog creates the adapter with a no-argument constructor, and that stays valid. A test should bind a checked and an unchecked model, fill an AccessibilityNodeInfoCompat from each item view, and compare the class name, the checkable flag and the checked flag. It should also bind one holder to a checked model and then to an unchecked one, and expect false after the second bind, because that is the case a careless later change would break.

@@ -5,15 +5,23 @@
  * equals. A change to checked therefore shows only when it arrives as an unequal model in a new
  * list instance. Taps report the bound position to onItemClickListener, and the adapter itself
  * never changes checked.
+ *
+ * Each row reports itself to accessibility services as a radio button whose checked state follows
+ * the bound model, because a screen reader cannot announce the label colour.
  */
 package com.zaltalor.mobileprint.ai.certificate.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +93,8 @@
         }
 
         atvCpPpsSizeLabel.text = bean.size
+        // Assigned on every bind, so a recycled holder never keeps the state of its previous row.
+        holder.checked = bean.checked
         // Checked rows show the label in color_e34a3d with the icon visible. Unchecked rows use
         // color_272727 and hide the icon with INVISIBLE, which keeps its space.
         if (bean.checked) {
@@ -97,5 +107,34 @@
 
     }
 
-    inner class PhotoPrintPaperSizeViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew)
+    inner class PhotoPrintPaperSizeViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
+
+        // The checked flag of the bound model, as reported to accessibility services.
+        var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemVIew, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The role and the state are phrased by the screen reader in the user's
+                    // language, and the label stays the spoken text.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
 }
